The editor's "row was deleted" handling misfires. When the product, the list or the item linking them did not exist when the editor opened, the first unrelated change to the provider closes the editor, as if that row had just been removed. When a row really is removed, the editor can set its cancel result, finish and hide the keyboard up to three times in one notification. A failed requery is treated as a deletion. The editor should close, exactly once, only when a row that was there at the start is confirmed gone. Rows that could not be found at start should be reported in the log.

The observer in this activity exists to close the editor when the thing being edited disappears underneath it. Today onChange rebuilds a cancel intent carrying CloseKey, then requeries cursor_, cursor_2 and cursor_3 in turn. Each time a count comes back as 0 it logs, calls setResult with RESULT_CANCELED, calls finish and hides the keyboard. Nothing stops after the first hit, and nothing asks whether the row was ever there.

The second point is the serious one. In onCreate the three lookups are allowed to come back empty. product_name_ and list_name_ simply stay null, and the item query is never checked at all. So when the editor opens for a product that is not on the given list, cursor_3 is already empty. The first notification that reaches the observer then finds getCount() == 0 and closes the editor with "item was deleted", although nothing was deleted. The registration on ShoppingListItems.CONTENT_URI makes that notification likely soon. The same happens with cursor_2 when list_id_ is the -1 fallback, which is probably how a list-name edit from the lists screen arrives when no ListId extra is passed. An empty result that was empty from the start is being read as an error condition. The user loses their typing for no reason.

The first point is sloppier but real too. If a product is removed, the rows linking it to lists probably go with it. One notification then finds cursor_ empty and finishes. It goes on to requery cursor_2, finds cursor_3 empty as well, and calls setResult, finish and hideKeyboard a second time. Nothing breaks badly, but the error path is not tidy. Once a close is under way, a later notification arriving before the activity is gone runs the whole check again.

Third, requery() returns a boolean that the code ignores. If the requery fails, getCount() is read off a cursor in an unknown state. Zero there means "I could not tell", not "the row is gone", yet it triggers the same close.

The fix I want keeps the observer's contract as it is. A close still returns RESULT_CANCELED with the CloseKey extra set to true, and the three log texts "product was deleted", "list was deleted" and "item was deleted" stay the same. What changes is when that path is taken. I record in onCreate whether each lookup found its row, in three booleans next to the cursors. The product and list flags are set inside the existing "cursor != null && getCount() > 0" branches, so a true flag also guarantees a non-null cursor. The item flag gets the same test, applied to cursor_3 right after its query.

When a lookup finds nothing, I log a warning that names the id or the selection used, for example "no list item for shoppingList=5 AND item=12". Until now that situation was completely silent. Afterwards the only symptom was a mysteriously closing editor, so the warning is the diagnostic for exactly the case this change stops misreporting.

The per-row check moves into one private method. It takes the cursor, its found flag and a word for the log. It returns false straight away for a row that was never found. It requeries and, if requery() returns false, logs a warning and returns false, because a failed requery proves nothing about the row. Otherwise it returns true only when the count is 0, logging "<what> was deleted" exactly as before.

onChange chains the three calls with ||, so checking stops at the first confirmed deletion, and then builds the intent and closes once. I keep finish followed by hideKeyboard in the original order. An isFinishing() check at the top makes any notification that slips in after the close a no-op.

I considered the alternative the code half-invites: refusing to open at all, calling finish in onCreate when a lookup fails. I rejected it. The lists screen probably edits list names without a product or an item behind them, and closing there would break that caller outright. Only rows that were missing from the start drop out of the deletion check; for callers whose rows all exist, all three rows stay watched.

I also considered keeping all three checks but breaking out with return after each close. That fixes the repeated finish but not the false deletions or the ignored requery result, and it leaves three near-identical blocks. One helper that answers "confirmed gone?" covers all three faults with a single rule.

Two examples. Say list_id_ is 5, targetId_ is 12, product 12 and list 5 exist, but no ShoppingListItems row has shoppingList=5 AND item=12. Under the present lines, the first change to ShoppingListItems.CONTENT_URI requeries: cursor_ has 1 row, cursor_2 has 1 row, cursor_3 has 0. The editor logs "item was deleted" and closes with CloseKey true. Under the new lines, onCreate logs the missing-item warning and item_found_ stays false. The same notification finds the product and list still present and leaves the editor open.

Second, say all three rows exist and product 12 is deleted along with its item row. Today one notification hits cursor_ empty and closes. It then requeries cursor_2, finds cursor_3 empty too, and sets the result, finishes and hides the keyboard again. With the change, the product check returns true, the list and item cursors are not even requeried, and the editor closes once with the same result as before.

Some edge cases need care. A true flag always comes with a non-null cursor, so the helper does not need its own null check. The observer is unregistered in onPause, so it does not touch managed cursors after they are closed. Short-circuiting means cursor_2 and cursor_3 may be left unrequeried after a product deletion, which does not matter because the activity is finishing. A requery failure now keeps the editor open. Later notifications will probably fail the same way and keep logging, but the user can still press Done or Discard. A failed requery on one row also no longer masks a real deletion of a later row, since the chain moves on to the next check.

Comments have to follow the behaviour. The header sentence about closing "once any of the three looked-up rows is gone", the field comment saying the observer requeries all three cursors, and the comment above cursor_3 claiming the editor closes once that query comes back empty would all become false. Each gets reworded to say it is rows found at start that are watched.

A test should open the editor with an existing product and list but no linking item, fire a notification on ShoppingListItems.CONTENT_URI, and assert that the activity is not finishing. It should delete the product with its item and assert that finish happens once and the result is RESULT_CANCELED with CloseKey true. It should also check that a plain Discard still returns RESULT_CANCELED with no extras.

@@ -4,8 +4,9 @@
  * and onCreate looks up the product, the shopping list and the item linking them. Done runs the
  * empty and duplicate checks for name and barcode edits, then returns the text and the row id with
  * RESULT_OK; Discard and Back return RESULT_CANCELED. While resumed, a ContentObserver closes the
- * editor with a CloseKey extra once any of the three looked-up rows is gone. onCreate has to build
- * the two observed URIs before onResume registers against them.
+ * editor with a CloseKey extra once any of the three looked-up rows that was found at start is
+ * confirmed gone; a row missing from the start is only logged. onCreate has to build the two
+ * observed URIs before onResume registers against them.
  */
 package com.soldevel.android.grocerygadget.app;
 
@@ -66,11 +67,19 @@
 	private Uri list_uri_;
 	/**
 	 * Managed cursors for the product row, the list row and the list item row; the observer
-	 * requeries all three to detect deletions.
+	 * requeries those whose row was found in onCreate to detect deletions.
 	 */
 	private Cursor cursor_;
 	private Cursor cursor_2;
 	private Cursor cursor_3;
+	/**
+	 * Whether the product row, the list row and the list item row were found in onCreate. Only a
+	 * row that was there to begin with can be reported as deleted by the observer, and a true
+	 * flag also means its cursor is not null.
+	 */
+	private boolean product_found_ = false;
+	private boolean list_found_ = false;
+	private boolean item_found_ = false;
 	public static final int CODE_ENTER_KEY = 0x42;
 	
 	@Override
@@ -216,13 +225,18 @@
 
   
 		// With no matching product row, for example when targetId_ is Long.MIN_VALUE,
-		// product_name_ stays null.
+		// product_name_ stays null and the observer never treats the product as deleted.
 		if ( cursor_ != null && cursor_.getCount() > 0 ) {
 			cursor_.moveToFirst();
 			product_name_ = cursor_.getString( cursor_.getColumnIndex( "name" ) );
-		}
-  
-		// Looks up the list by list_id_ and leaves list_name_ null when no row matches.
+			product_found_ = true;
+		}
+		else {
+			Log.w( "TextFieldEditActivity", "no product row for _id=" + targetId_ + ", its deletion is not watched" );
+		}
+  
+		// Looks up the list by list_id_ and leaves list_name_ null when no row matches; such a
+		// list is never treated as deleted by the observer.
 		cursor_2 = this.managedQuery(
 				ShoppingLists.CONTENT_URI, new String[] {
 						"_id",
@@ -233,15 +247,23 @@
 		if ( cursor_2 != null && cursor_2.getCount() > 0 ) {
 			cursor_2.moveToFirst();
 			list_name_ = cursor_2.getString( cursor_2.getColumnIndex( "name" ) );
-		}
-  
-		// The row linking the list to the product; the observer's third check closes the editor
-		// once this query comes back empty.
+			list_found_ = true;
+		}
+		else {
+			Log.w( "TextFieldEditActivity", "no shopping list row for _id=" + list_id_ + ", its deletion is not watched" );
+		}
+  
+		// The row linking the list to the product; if it exists now, the observer's third check
+		// closes the editor once this query comes back empty.
 		cursor_3 = this.managedQuery(
 				ShoppingListItems.CONTENT_URI, new String[] {
 						"_id"
 				}, "shoppingList=" + list_id_ + " AND item=" + targetId_, null, null
 		);
+		item_found_ = ( cursor_3 != null && cursor_3.getCount() > 0 );
+		if ( !item_found_ ) {
+			Log.w( "TextFieldEditActivity", "no list item for shoppingList=" + list_id_ + " AND item=" + targetId_ + ", its deletion is not watched" );
+		}
 		  
 		// The observed URIs are the content URIs with the looked-up names appended, fixed here for
 		// the activity's lifetime.
@@ -258,38 +280,46 @@
 						// Close the editor when the edited product, list or item has been deleted
 						@Override
 						public void onChange(boolean selfChange) {
-							// Every close from here returns RESULT_CANCELED with CloseKey set to
-							// true, unlike Discard and Back, whose result carries no extras.
-							Intent updateList = new Intent();
-							updateList.putExtra("com.soldevel.android.grocerygadget.CloseKey", true);
-							
-							// All three cursors are requeried on each change, and any one coming
-							// back empty sets the cancel result and finishes.
-							cursor_.requery();
-							if (cursor_.getCount() == 0) {
-								Log.v("onChange","product was deleted");
-								setResult(Activity.RESULT_CANCELED, updateList);
-								finish();
-								SharedFunction.hideKeyboard(TextFieldEditActivity.this);
+							// Once a close is under way, later notifications have nothing to do.
+							if (isFinishing()) {
+								return;
 							}
 							
-							cursor_2.requery();
-							if (cursor_2.getCount() == 0) {
-								Log.v("onChange","list was deleted");
-								setResult(Activity.RESULT_CANCELED, updateList);
-								finish();
-								SharedFunction.hideKeyboard(TextFieldEditActivity.this);
-							}
-							
-							cursor_3.requery();
-							if (cursor_3.getCount() == 0) {
-								Log.v("onChange","item was deleted");
+							// The checks stop at the first confirmed deletion, so the result is set
+							// and finish is called only once.
+							if (isRowDeleted(cursor_, product_found_, "product")
+									|| isRowDeleted(cursor_2, list_found_, "list")
+									|| isRowDeleted(cursor_3, item_found_, "item")) {
+								// Every close from here returns RESULT_CANCELED with CloseKey set to
+								// true, unlike Discard and Back, whose result carries no extras.
+								Intent updateList = new Intent();
+								updateList.putExtra("com.soldevel.android.grocerygadget.CloseKey", true);
 								setResult(Activity.RESULT_CANCELED, updateList);
 								finish();
 								SharedFunction.hideKeyboard(TextFieldEditActivity.this);
 							}
 						}
 				};
+
+	/**
+	 * Requeries one of the looked-up rows and tells whether it is confirmed gone. A row that was
+	 * not found in onCreate is never reported, and a failed requery is logged and not taken as a
+	 * deletion, since it says nothing about the row.
+	 */
+	private boolean isRowDeleted(Cursor cursor, boolean found, String what) {
+		if (!found) {
+			return false;
+		}
+		if (!cursor.requery()) {
+			Log.w("onChange", "could not requery the " + what + ", keeping the editor open");
+			return false;
+		}
+		if (cursor.getCount() == 0) {
+			Log.v("onChange", what + " was deleted");
+			return true;
+		}
+		return false;
+	}
 		  
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
